The checkbox option rows always show a price description under each option. Some screens need a plain list of options without the price text, and there is no way to ask for that today. Callers should be able to turn the descriptions off, and back on, for the whole list.

Right now onBindViewHolder always passes the option value to PriceHelper.getProductOptionPriceText and puts the result into optionPriceDescriptionTextView. Nothing controls whether that text view appears. A screen that wants bare option names would have to change the row layout or post-process the views, and neither is a good fit. The adapter is built in two product detail activities and in a bottom sheet dialog, so the switch belongs in the adapter and not in each caller.

I will add a boolean that defaults to true and a setter for it. I prefer a setter to a new constructor argument because all three callers construct the adapter the same way, and they keep compiling and behaving as they do now without any changes. The setter calls notifyDataSetChanged only when the value actually changes. Every row's visibility depends on the flag, so a full rebind is the simple and correct refresh. I considered hiding the view only when PriceHelper returns empty text, but that depends on the helper's return type and contents. An explicit flag is more predictable.

Recycling is the main edge case. A holder bound while the flag was false keeps GONE unless something resets it. The bind therefore sets VISIBLE explicitly in the shown branch, the same way it already re-sets the checked state on every bind. When the flag is false, PriceHelper is not called at all, because its text would never be seen. The file header comment claims every row shows a price description, so it needs a note that the description can be hidden. A test should check the default state, then call setPriceDescriptionVisible(false) and confirm the text view is GONE, then set it back to true and confirm a recycled holder shows the text again.

For example, with a list of two options and no setter call, each row shows the name in the checkbox and the PriceHelper string below it, visible, exactly as today. After setPriceDescriptionVisible(false), both rows still show the names and checked states, but the price text view is GONE and the row collapses to the checkbox alone.

@@ -1,7 +1,8 @@
 /*
  * Lists product option values as checkbox rows, one row per entry with no spacer row. Each row's
  * checkbox shows the value's name and is checked from its selected flag. A text view shows a price
- * description that PriceHelper builds from the same value. Clicks on a row go to the listener from
+ * description that PriceHelper builds from the same value, unless price descriptions have been
+ * hidden through setPriceDescriptionVisible. Clicks on a row go to the listener from
  * the constructor, with the row view and the holder's adapter position.
  */
 package ch.solvirix.android.adapter.recycler;
@@ -32,11 +33,22 @@
 public class ProductCheckboxOptionsRecyclerAdapter extends RecyclerView.Adapter<ProductCheckboxOptionsRecyclerAdapter.ViewHolder> {
 	private ArrayList<MenuProductOptionValueModel> productOptionValueList;
 	private RecyclerItemClickListener recyclerItemClickListener;
+	private boolean priceDescriptionVisible = true;
 
 	public ProductCheckboxOptionsRecyclerAdapter(ArrayList<MenuProductOptionValueModel> productOptionValueList,
 			RecyclerItemClickListener recyclerItemClickListener) {
 		this.productOptionValueList = productOptionValueList;
 		this.recyclerItemClickListener = recyclerItemClickListener;
+	}
+
+	/**
+	 * Shows or hides the price description of every option row. Price descriptions are shown by default.
+	 */
+	public void setPriceDescriptionVisible(boolean priceDescriptionVisible) {
+		if (this.priceDescriptionVisible != priceDescriptionVisible) {
+			this.priceDescriptionVisible = priceDescriptionVisible;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -56,8 +68,13 @@
 		holder.productOptionCheckBox.setChecked(productOptionValueList.get(position).isSelected());
 		holder.productOptionCheckBox.setText(productOptionValueList.get(position).getName());
 		// The whole option value is handed to PriceHelper, which builds the price description text
-		// for it.
-		holder.optionPriceDescriptionTextView.setText(PriceHelper.getProductOptionPriceText(productOptionValueList.get(position)));
+		// for it. Visibility is set on every bind so a recycled holder follows the current setting.
+		if (priceDescriptionVisible) {
+			holder.optionPriceDescriptionTextView.setVisibility(View.VISIBLE);
+			holder.optionPriceDescriptionTextView.setText(PriceHelper.getProductOptionPriceText(productOptionValueList.get(position)));
+		} else {
+			holder.optionPriceDescriptionTextView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
